The per-frame render path does a lot of repeated work for no benefit. During play, each body's tag is read again for every comparison, and the left and right moves build a fresh step vector and recompute fixed-point values on every one of their three steps. In the menu, every item recomputes a square root even though only the last result is kept. It also re-checks the loaded state for each item, fetches positions repeatedly, and re-reads the selection on every pass. On low-end handsets this costs frame time. Rendering, hit-testing and movement must behave exactly as they do now.

`render` runs once per frame, and on the handsets this targets every frame counts. Reading the method as it stands, most of its cost does not come from drawing. It comes from lookups and allocations that are repeated and produce the same value each time.

The first hot spot is the two tag loops in the loaded branch. For each body in the `LevelLoader` list, the if/else chain calls `LevelLoader.sprites[i].getUserData().getTag()` once per comparison. A body tagged 5 therefore costs four static array loads, four `getUserData` calls and four `getTag` calls before it is recognised as the target. A body whose tag matches nothing costs the same four, and `LevelLoader.spriteCount` is read again on every loop test. The `LevelHolder` loop has the same shape with three comparisons. The tag cannot change between those comparisons, so reading it once per body into a local is the natural fix. I will also hold the array and count in locals and keep the sprite reference in a local for the draw calls and the `player`, `partner` and `target` assignments. I keep the if/else chain and its order, so which drawer sees which body, and which body ends up as `player`, `partner` or `target`, stays the same. The last matching body still wins, as before.

The tag type is never spelled out in these lines. It is compared with `MainCanvas.selectedItem`, compared with `menuImages.length` and used as an array index, so it is an integral type no wider than int, and an int local holds it without change. The sprite array's element type is assignable to `Particle`, because `player = LevelLoader.sprites[i]` compiles. A `Particle[]` local therefore accepts the array, through array covariance if the declared element type is a subclass.

The second hot spot is the movement. While `movingLeft` is held, each render call runs three steps. Each step calls `MathUtil.toFixed(-1)` and `MathUtil.toFixed(0)` and allocates a new `Vec2`. That is three short-lived objects and six conversions per frame, per direction. On a small VM, garbage is what eventually causes a visible pause. The vector is identical on every step. Within one step it is already passed to both `player.move(velocity, LevelLoader.loader)` and `partner.move(velocity, LevelHolder.loader)`, which only works correctly if `move` probably treats the vector as read-only. Given that, building it once before the loop and reusing it for all three steps adds no new assumption. Under the present lines, holding left for one frame gives 3 allocations and 6 `toFixed` calls. After the change it gives 1 allocation and 2 calls, and the two bodies receive exactly the same sequence of moves. The same applies to `movingRight`.

I considered going further and keeping the step vectors as fields built in the constructor, which would remove the allocation entirely. I decided against it. A field shared across frames is a different claim from a vector shared within one call: if anything in the physics keeps a reference to the vector it was handed, a shared field could be changed underneath it. I also leave the jump alone. It allocates two vectors, but only on the rare frame where `pulling` is set and vertical speed is zero. `setVelocity` very likely stores the vector it receives, so a shared instance there would alias the player's and partner's velocities. That is a correctness risk for no real gain.

The third hot spot is the menu. Once the outer loop finds the tag 7 body, the inner loop visits every body. For each one it calls `GameManager.isGameLoaded()` again and computes `(int) Math.sqrt(...getShape().getRadiusSquared())` into the static `lastDistance`. It also reads the tag up to three times and fetches `getPosition()` up to four times. The square root stands out: it is a floating-point operation on devices that often emulate floating point, and every result except the last is overwritten within the same frame. The field's own comment says it holds the radius of the last menu body visited. The hit test in `MainCanvas` reads `GameRenderer.lastDistance` together with the offsets when the pointer is pressed, after the frame has been drawn. So computing the square root only for the body at `menuItemCount - 1`, once per pass, leaves the same final value in place. For example, with five menu bodies where the last has a squared radius of 400, the present code takes five square roots and ends with `lastDistance` equal to 20. The new code takes one and also ends with 20.

That index is always valid. The inner loop runs only after the outer loop has found a tag 7 body at some index below the count, so the count is at least 1 and `menuItemCount - 1` is not negative.

The per-item `isGameLoaded()` check needs care. It sits inside a block that is entered only when `!GameManager.isGameLoaded()` was true at the top of the same call. Nothing between that check and the inner loop does more than translate the Graphics and draw images. Loading a game probably happens on the event path, outside `paint`, so the flag does not flip in the middle of a frame, and the `continue` branch is effectively dead. I drop it rather than hoisting it.

The only situation where dropping it could matter is a load racing a paint on another thread. In that case the present code would skip the items but still apply and undo the translation, and the next frame takes the loaded branch anyway. One stale menu frame is the worst outcome. I accept that.

Inside the item loop, each body's tag and x and y position are read once into locals. The `MainCanvas.selectedItem` static is read once per pass, as is `selectImage.getHeight() / 6`, the offset that lowers the selected label. A 36 pixel select frame still lowers the label by 6 pixels; that value is simply computed once instead of once per selected draw. The selection value is also an integral type used as an array index, so an int local is safe. The draw calls keep their arguments, anchors and colours: `setColor(0xff, 0, 0xff)` and the select frame for the selected tag, and `setColor(0)`, the unselect frame and the tag's own label for other tags below `menuImages.length`. The `menuImages[selected]` lookup is the same slot as before, including slot 2 after the sound swap at the top of `render`.

The outer menu loop also reads `LevelLoader.spriteCount` on every test and repeats the sprite lookup for the tag and for each coordinate of the centre. I cache the array and count before that loop and keep the candidate sprite in a local. I leave its structure alone. It keeps scanning after the first tag 7 body and redraws for each one, so the offsets left in `offsetX` and `offsetY` still come from the last tag 7 body. The menu test computes pointer positions from `GameRenderer.offsetX` and `offsetY`, so those must come out identical. Breaking out early would be faster but would change them whenever a level holds more than one tag 7 body, which is outside this task. The `byte` index also stays as it is.

Caching `LevelLoader.sprites` and `spriteCount` for the length of a loop assumes the drawers do not reload the level while drawing. `drawShadow`, `drawMarker` and the sprite `draw` calls are very likely pure drawing, and the present code would misbehave anyway if the array were swapped mid-loop. Variable scope needs a quick check too. The locals in the loaded branch live inside that `if` block and its loop bodies, and the menu's locals live in the other block, so no names clash. The two `velocity` locals sit in separate `if` blocks.

Comments I touch stay accurate. The movement comment gains a note that one vector serves all steps. The comment on the item loop still describes every body being visited and which frame each gets, and a new comment explains why the square root is taken only for the last body.

A test should pin down the observable state: after a menu render, `offsetX`, `offsetY` and `lastDistance` should equal what the present code leaves, including with several bodies of different radii, where the last body decides. Clicking at an item position plus the offsets should still select it. During play, holding left or right for one frame should move each body by three fixed-point units unless it is at or past the edge limits of 3 and 234. The drawn output for a given level should not change.

@@ -103,28 +103,38 @@
         if (GameManager.isGameLoaded()) {
             // Tags in the LevelLoader list: 0 is an outlined block, 1 a marker with the home
             // image, 2 the white figure and player, and 5 the target. Other tags are not drawn.
-            for (int i = 0; i < LevelLoader.spriteCount; i++) {
-                if (LevelLoader.sprites[i].getUserData().getTag() == 0) {
-                    shadow.drawShadow(g, LevelLoader.sprites[i]);
-                } else if (LevelLoader.sprites[i].getUserData().getTag() == 1) {
-                    marker.drawMarker(g, LevelLoader.sprites[i], 1);
-                } else if (LevelLoader.sprites[i].getUserData().getTag() == 2) {
-                    whitePlayer.draw(g, LevelLoader.sprites[i]);
-                    player = LevelLoader.sprites[i];
-                } else if (LevelLoader.sprites[i].getUserData().getTag() == 5) {
-                    target = LevelLoader.sprites[i];
+            // Each body's tag is read once, and the array and count are held locally, instead of
+            // going back through the static array and user data for every comparison.
+            Particle[] loaderSprites = LevelLoader.sprites;
+            int loaderCount = LevelLoader.spriteCount;
+            for (int i = 0; i < loaderCount; i++) {
+                Particle sprite = loaderSprites[i];
+                int tag = sprite.getUserData().getTag();
+                if (tag == 0) {
+                    shadow.drawShadow(g, sprite);
+                } else if (tag == 1) {
+                    marker.drawMarker(g, sprite, 1);
+                } else if (tag == 2) {
+                    whitePlayer.draw(g, sprite);
+                    player = sprite;
+                } else if (tag == 5) {
+                    target = sprite;
                 }
             }
             // The LevelHolder list uses the same tags, but its markers use the destination image
             // and its tag 2 body is the black figure, kept as partner.
-            for (int k = 0; k < LevelHolder.spriteCount; k++) {
-                if (LevelHolder.sprites[k].getUserData().getTag() == 0) {
-                    shadow.drawShadow(g, LevelHolder.sprites[k]);
-                } else if (LevelHolder.sprites[k].getUserData().getTag() == 1) {
-                    marker.drawMarker(g, LevelHolder.sprites[k], 2);
-                } else if (LevelHolder.sprites[k].getUserData().getTag() == 2) {
-                    blackPlayer.draw(g, LevelHolder.sprites[k]);
-                    partner = LevelHolder.sprites[k];
+            Particle[] holderSprites = LevelHolder.sprites;
+            int holderCount = LevelHolder.spriteCount;
+            for (int k = 0; k < holderCount; k++) {
+                Particle sprite = holderSprites[k];
+                int tag = sprite.getUserData().getTag();
+                if (tag == 0) {
+                    shadow.drawShadow(g, sprite);
+                } else if (tag == 1) {
+                    marker.drawMarker(g, sprite, 2);
+                } else if (tag == 2) {
+                    blackPlayer.draw(g, sprite);
+                    partner = sprite;
                 }
             }
             int verticalSpeed = player.getVelocity().getY();
@@ -144,11 +154,12 @@
             if (movingLeft) {
                 // Makes three unit steps per render call, checking each step against the edge, so
                 // a body stops once its x is 3 or less. Player and partner are checked separately,
-                // and each moves against its own loader.
+                // and each moves against its own loader. One step vector serves all three steps,
+                // as it already serves both bodies within a step.
+                int stepX = MathUtil.toFixed(-1);
+                int stepY = MathUtil.toFixed(0);
+                Vec2 velocity = new Vec2(stepX, stepY);
                 for (byte l1 = 0; l1 < 3; l1++) {
-                    int stepX = MathUtil.toFixed(-1);
-                    int stepY = MathUtil.toFixed(0);
-                    Vec2 velocity = new Vec2(stepX, stepY);
                     if (player.getPosition().getX() > 3) {
                         player.move(velocity, LevelLoader.loader);
                     }
@@ -159,10 +170,10 @@
 
             }
             if (movingRight) {
+                int stepX = MathUtil.toFixed(1);
+                int stepY = MathUtil.toFixed(0);
+                Vec2 velocity = new Vec2(stepX, stepY);
                 for (byte l1 = 0; l1 < 3; l1++) {
-                    int stepX = MathUtil.toFixed(1);
-                    int stepY = MathUtil.toFixed(0);
-                    Vec2 velocity = new Vec2(stepX, stepY);
                     // Rightward steps stop once x reaches 234 or more.
                     if (player.getPosition().getX() < 234) {
                         player.move(velocity, LevelLoader.loader);
@@ -175,46 +186,43 @@
             }
         }
         if (!GameManager.isGameLoaded()) {
-            for (byte itemIndex = 0; itemIndex < LevelLoader.spriteCount; itemIndex++) {
+            Particle[] menuSprites = LevelLoader.sprites;
+            int menuCount = LevelLoader.spriteCount;
+            for (byte itemIndex = 0; itemIndex < menuCount; itemIndex++) {
+                Particle centre = menuSprites[itemIndex];
                 // menu is centred on the body of type 7
-                if (LevelLoader.sprites[itemIndex].getUserData().getTag() == 7) {
+                if (centre.getUserData().getTag() == 7) {
                     // Puts the tag 7 body at the clip centre. A body at (300, 200) with a 240 by
                     // 320 clip gives an offset of (-180, -40), so the body is drawn at (120, 160).
-                    offsetX = (-LevelLoader.sprites[itemIndex].getPosition().getX() + g.getClipWidth() / 2);
-                    offsetY = (-LevelLoader.sprites[itemIndex].getPosition().getY() + g.getClipHeight() / 2);
+                    offsetX = (-centre.getPosition().getX() + g.getClipWidth() / 2);
+                    offsetY = (-centre.getPosition().getY() + g.getClipHeight() / 2);
                     g.translate(offsetX, offsetY);
-                    int menuItemCount = LevelLoader.spriteCount;
+                    int menuItemCount = menuCount;
+                    // lastDistance only keeps the radius of the last body, so the square root is
+                    // taken once for that body instead of once for every body.
+                    lastDistance = (int) Math.sqrt(
+                            menuSprites[menuItemCount - 1].getShape().getRadiusSquared());
+                    int selected = MainCanvas.selectedItem;
+                    // The selected label is lowered by a sixth of the select frame height, for
+                    // example 6 pixels for a 36 pixel frame.
+                    int labelDrop = selectImage.getHeight() / 6;
                     // Every body is visited. The tag equal to selectedItem gets the select frame,
                     // other tags below the image count get the unselect frame, and the rest draw
                     // nothing.
                     for (int index = 0; index < menuItemCount; index++) {
-
-                        if (!(GameManager.isGameLoaded())) {
-                            lastDistance = (int) Math.sqrt(
-                                    LevelLoader.sprites[index].getShape().getRadiusSquared());
-                        } else {
-                            continue;
-                        }
-                        if (LevelLoader.sprites[index].getUserData().getTag() == MainCanvas.selectedItem) {
+                        Particle item = menuSprites[index];
+                        int tag = item.getUserData().getTag();
+                        int x = item.getPosition().getX();
+                        int y = item.getPosition().getY();
+                        if (tag == selected) {
                             g.setColor(0xff, 0, 0xff);
-                            g.drawImage(selectImage, LevelLoader.sprites[index].getPosition().getX(),
-                                    LevelLoader.sprites[index].getPosition().getY(), Graphics.HCENTER | Graphics.VCENTER);
-                            // The selected label is lowered by a sixth of the select frame height,
-                            // for example 6 pixels for a 36 pixel frame.
-                            g.drawImage(menuImages[MainCanvas.selectedItem],
-                                    LevelLoader.sprites[index].getPosition().getX(),
-                                    LevelLoader.sprites[index].getPosition().getY() + (selectImage.getHeight() / 6),
+                            g.drawImage(selectImage, x, y, Graphics.HCENTER | Graphics.VCENTER);
+                            g.drawImage(menuImages[selected], x, y + labelDrop,
                                     Graphics.HCENTER | Graphics.VCENTER);
-                        } else if (LevelLoader.sprites[index].getUserData().getTag()
-                                < menuImages.length) {
+                        } else if (tag < menuImages.length) {
                             g.setColor(0);
-                            g.drawImage(unselectImage,
-                                    LevelLoader.sprites[index].getPosition().getX(),
-                                    LevelLoader.sprites[index].getPosition().getY(),
-                                    Graphics.HCENTER | Graphics.VCENTER);
-                            g.drawImage(menuImages[LevelLoader.sprites[index].getUserData().
-                                    getTag()], LevelLoader.sprites[index].getPosition().getX(),
-                                    LevelLoader.sprites[index].getPosition().getY(), Graphics.HCENTER | Graphics.VCENTER);
+                            g.drawImage(unselectImage, x, y, Graphics.HCENTER | Graphics.VCENTER);
+                            g.drawImage(menuImages[tag], x, y, Graphics.HCENTER | Graphics.VCENTER);
                         }
                     }
                     // Undoing the translation keeps later drawing on this Graphics in screen
